The notice, hidden-object and feature menus only let a player flip one switch per choice. Someone who has turned on several boss and player notices, hidden players, monsters and items, or a handful of the Cuồng Nộ / Bổ Huyết style features, has to pick each entry again one by one to get back to a clean state. The open menu also does not refresh its labels after a pick, so this is easy to get wrong. Each of the three menus should offer one entry that turns every switch in that menu off at once.

Today every toggle in these three menus works the same way. The menu builder adds an item whose label shows the flag's state at build time. The item passes this object and a fixed id, and onEvent inverts exactly one flag for that id. The notice menu uses 16 to 19 on Settings. The hidden menu uses 21 to 23 on PlayerSettings. The feature menu uses 40 to 46 on Settings. No id inverts more than one flag, so there is no way to reset a group short of picking every entry that is currently on.

That is awkward because of how the labels behave. The comment in showNoticeMenu already says that picking an item flips the flag but does not rebuild the open menu. After two or three picks, the "Bật"/"Tắt" text in front of the player no longer matches the flags. Picking an entry a second time to be sure turns the switch back on. A single "turn everything here off" entry avoids that guessing, because its result does not depend on what state the flags were in.

I want each menu to get one more entry, labelled "Tắt\nTất Cả", with its own id and its own case in onEvent. For the ids I take numbers that the switch does not use yet and that sit next to the group they reset: 20 after the notice ids, 24 after the hidden ids, and 47 after the feature ids. None of 20, 24 or 47 has a case today, and this class is the only place that builds items with itself as the callback, so nothing currently sends those ids and gets the default branch.

I use a plain MenuItem for the new entries rather than ToggleItem, even in the two menus that otherwise hold ToggleItems. The new entry is an action with no state of its own to show, and MenuItem is already constructed here with the same four arguments. Each new case assigns false directly instead of inverting. Inverting every flag would be wrong when the group is mixed: it would turn on whatever was off. Assigning false also makes the entry idempotent, so a second pick changes nothing.

The notice group needs one extra step. In case 16, BossTracker.running follows Settings.bossNotice, and turning the notice off only clears that shared flag. Case 20 therefore sets bossNotice, playersInMap, master and disciple to false and then sets BossTracker.running to false. It does not start a tracker, which matches what case 16 does on its off path. The hidden case sets hidePlayers, hideMonsters and hideItems on PlayerSettings to false. The feature case clears all seven of berserkEnabled, restoreHpEnabled, restoreKiEnabled, xenArmorEnabled, anonymousEnabled, maskEnabled and detectorEnabled.

Two comments become false and need mending. The Javadoc on buildMenu says ids 40 to 46 each flip one flag and that a new feature needs a label and a matching case. It should now also say that id 47 clears them all, so a new feature must be cleared there too. Otherwise "turn all off" silently misses it. The comment before case 40 says the cases from there down only invert one flag each. With case 47 below it that is no longer true, so I narrow it to cases 40 to 46. I also extend the remark in showHiddenMenu so that it mentions id 24 working on PlayerSettings as well.

As an example, say bossNotice and master are on and playersInMap and disciple are off. Picking id 16 and then id 18 today leaves all four off, with running false. Picking id 17 by mistake turns playersInMap on. With the new entry, one pick of id 20 leaves all four false and running false, whatever the starting mix. In the feature menu, with berserkEnabled true and maskEnabled false, id 47 gives false for both. A second pick of 47 still gives false for both. Picking 40 twice would have ended with berserkEnabled back at true.

Nothing else shifts. The new items go at the end of each menu, so the existing entries keep their positions and ids. The open menu is still not rebuilt after a pick, the same as with the single toggles, and the labels read the new values the next time the menu is built. The callers in AutoMenu and GameMenu call buildMenu, showNoticeMenu and showHiddenMenu with no arguments, so they compile unchanged and simply get one more entry.

A test should pin down a few things. With every flag of a group set to true, picking that group's reset id leaves each flag false. A mixed starting state ends all false as well. A second pick is a no-op. For id 20, BossTracker.running ends false and no tracker is started. Each reset id leaves the other two groups untouched: for instance, id 24 must not change bossNotice or berserkEnabled. It is also worth checking that ids 16 to 19, 21 to 23 and 40 to 46 still invert exactly one flag each.

I keep Settings.massacreOn and massacreMap out of this. They belong to the mob menu and have their own id 7 flow, and folding them into one of these groups would change what an unrelated menu entry does.

@@ -67,6 +67,9 @@
 
         menu.addElement(new ToggleItem(new StringBuilder("Thông Tin\nĐệ Tử\n").append(Settings.disciple ? "Bật" : "Tắt").toString(), this, 19, null));
 
+        // Id 20 switches every notice above off at once, whatever their current state.
+        menu.addElement(new MenuItem("Tắt\nTất Cả", this, 20, null));
+
         MenuUtil.show(menu);
     }
 
@@ -75,19 +78,22 @@
         Menu menu = new Menu("vMenu");
 
         // Ids 21 to 23 flip flags on PlayerSettings rather than on Settings, unlike the notice
-        // toggles.
+        // toggles. Id 24 clears all three of them at once.
         menu.addElement(new ToggleItem(new StringBuilder("Ẩn Người\n").append(PlayerSettings.hidePlayers ? "Bật" : "Tắt").toString(), this, 21, null));
 
         menu.addElement(new ToggleItem(new StringBuilder("Ẩn Quái\n").append(PlayerSettings.hideMonsters ? "Bật" : "Tắt").toString(), this, 22, null));
 
         menu.addElement(new ToggleItem(new StringBuilder("Ẩn Item\n").append(PlayerSettings.hideItems ? "Bật" : "Tắt").toString(), this, 23, null));
+
+        menu.addElement(new MenuItem("Tắt\nTất Cả", this, 24, null));
 
         MenuUtil.show(menu);
     }
 
     /**
      * Ids 40 to 46 each flip exactly one Settings flag in onEvent, so a new feature needs a label
-     * here and a matching case there.
+     * here and a matching case there. Id 47 switches all of them off at once, so a new feature
+     * must also be cleared in that case.
      */
     public void buildMenu() {
         final Menu menu = new Menu("vMenu");
@@ -99,6 +105,8 @@
         menu.addElement(new MenuItem(Settings.anonymousEnabled?"Ẩn Danh\nBật":"Ẩn Danh\nTắt", this, 44, null));
         menu.addElement(new MenuItem(Settings.maskEnabled?"Khẩu Trang\nBật":"Khẩu Trang\nTắt", this, 45, null));
         menu.addElement(new MenuItem(Settings.detectorEnabled?"Máy Dò\nBật":"Máy Dò\nTắt", this, 46, null));
+        // resets every feature above, regardless of its current state
+        menu.addElement(new MenuItem("Tắt\nTất Cả", this, 47, null));
         MenuUtil.show(menu);
     }
 
@@ -151,6 +159,16 @@
         case 19:
             Settings.disciple = !Settings.disciple;
             break;
+        case 20:
+            // Assigns false rather than inverting, so a mixed state ends fully off and a second
+            // pick changes nothing. Like turning the boss notice off in case 16, this only clears
+            // the shared running flag and starts no tracker.
+            Settings.bossNotice = false;
+            Settings.playersInMap = false;
+            Settings.master = false;
+            Settings.disciple = false;
+            BossTracker.running = false;
+            break;
         case 21:
             PlayerSettings.hidePlayers = !PlayerSettings.hidePlayers;
             break;
@@ -160,8 +178,13 @@
         case 23:
             PlayerSettings.hideItems = !PlayerSettings.hideItems;
             break;
-        // The cases from here down only invert one flag each; the menus read the new value the
-        // next time they are built.
+        case 24:
+            PlayerSettings.hidePlayers = false;
+            PlayerSettings.hideMonsters = false;
+            PlayerSettings.hideItems = false;
+            break;
+        // Cases 40 to 46 only invert one flag each; the menus read the new value the next time
+        // they are built.
         case 40:
             Settings.berserkEnabled = !Settings.berserkEnabled;
             break;
@@ -183,6 +206,16 @@
         case 46:
             Settings.detectorEnabled = !Settings.detectorEnabled;
             break;
+        case 47:
+            // Clears every feature flag toggled by ids 40 to 46.
+            Settings.berserkEnabled = false;
+            Settings.restoreHpEnabled = false;
+            Settings.restoreKiEnabled = false;
+            Settings.xenArmorEnabled = false;
+            Settings.anonymousEnabled = false;
+            Settings.maskEnabled = false;
+            Settings.detectorEnabled = false;
+            break;
         default:
             break;
         }
